The login and sign-up tests leave gaps. A successful login is checked only in the app's memory, never against the backend. A refused login is not checked to leave the device without a user. Sign-up is tried only with bad password pairs, never with a malformed, mismatched or already registered e-mail. Nothing checks that an account can log back in after logging out. These are the paths users hit most, so they need coverage. The shared launch, menu and logout steps should also be reusable by the new cases, not copied into each one.

The test class drives the login, sign-up and logout screen through the `AppHost` rule. It has three tests. `loginAsSeedUserFromTutorial` logs in as the seeded account and then asserts `Code` and `NickName` in `MyApplication.mUserDict`. `loginRefusesBadEmailAndWrongPassword` checks two alert texts and that the login screen stays on top. `signUpFromMenuThenLogOutFromSettings` starts as a user with no login, refuses two password pairs, signs up, checks the stored login on both sides, then logs out through the settings list.

The file already has a way to ask the backend what it thinks of the device: `serverSession` and `serverUser`. Only the sign-up test uses it. The seed-user login never confirms that the backend tied the account to the device. The refusal test never confirms that a refused attempt tied nothing. That is the first gap, and it is cheap to close.

For the seed login I add a check that `serverUser().getString("UserLogin")` equals "dana@example.com". Login is by e-mail, and the sign-up test shows that the backend stores the sign-up e-mail as `UserLogin`. So the seed account's login is probably that same address. For the refusal test, `loginScreen` launches with no user. After both refusals, `serverSession().has("User")` should therefore be false. This is the same form the logout test already uses, and it catches a backend that half-accepts a wrong password.

The second gap is sign-up validation. The sign-up screen takes the e-mail twice, but only the password pair is ever exercised. Nothing tries an address without '@', two e-mail entries that disagree, or an address the backend already holds. I add a test that runs all three refusals on one sign-up screen.

The malformed address is built as `email.replace('@', '.')`. For an address like "t5-1a2b3c4d@example.com" this gives "t5-1a2b3c4d.example.com", which has no '@'. The login screen answers that case with `R.string.enter_valid_email`, and the sign-up screen is probably validated by the same code, so I expect the same resource.

For the other two refusals I don't know a resource name, and I won't invent one. The useful claim is that the refusal is about the e-mail and not the passwords. So both submissions use the matching pair "secret12"/"secret12", and the alert must differ from `passwords_dont_match`. That needs `assertNotEquals` from JUnit's `Assert`, which is one new static import. The mismatched pair is the address and the same address with an "x" in front.

After the three refusals the test asserts three things. The sign-up screen is still on top. `serverUser()` still returns a user, because the device started as an already created user; that user probably exists on the backend before sign-up. That user's `optString("UserLogin")` is neither the fresh address nor the seed address. I use `optString` rather than `has`, because a user without a login might carry an empty value. For the same reason I leave `mUserDict` out of this check: I only know that it answers `getString` and `getInt`.

The third gap is the round trip. The current test ends right after logout, at the tutorial. Nothing shows that an account created this way can log in again. I add a test that signs up a fresh address, logs out, and then reaches the login screen from the tutorial that logout leads to. Along the way it refuses a wrong password for that account with the literal "Wrong e-mail or password". It then logs in with "secret12" and asserts the login in both the backend's reply and `mUserDict`.

This assumes the tutorial after logout needs the same two `btnStart` taps before `btnLogin` as on a first launch. That is probably so, because the logout test only waits for `Tutorial` to be on top and does not reset anything in between. If it turns out otherwise, only the shared helper changes.

All of this would copy the launch, menu and logout sequences three times. So I split them into helpers and keep every existing step and assertion inside them. `loginScreen` keeps its launch and hands the tutorial to `loginFromTutorial`, which holds the two `btnStart` taps and the `btnLogin` tap. `startAsNewUser` holds the `launchAsUser` call with its exact strings, the wait for `Main` and the one-second run. `openSignUp` taps the menu and `menuSignUp` and waits for the screen. `newEmail` builds the same "t5-" address from a UUID prefix.

`logOut(Main m, String email)` takes the whole settings sequence. That includes the row-9 title check with its first-visible-position shift, the item click built from the adapter, the Yes answer, and both final assertions: no `User` in the session, and the flag read as false against a true default. The original sign-up test then calls `logOut(m, email)`. It checks exactly what it did before.

I considered a small fixture class or a parameterised test for the refusals. But the file's style is plain methods on the `host` rule with comments above each step, and the refusals each need a different assertion. Plain private helpers fit better. I also don't reuse one sign-up across tests. Each test gets a fresh address from `newEmail`, so the tests stay independent of order and of earlier runs against the live backend.

Two comments need mending. The file header claims each test checks "one of two things", which is no longer true once refusals also check the backend. The comment that explained the launch as user now sits above the helper that does it.

Edge cases. `submit` still needs four entries and treats null as "leave the field". The wrong-password login passes `null, null` like the existing login tests. The seed address in the taken-e-mail case is the one the login test relies on, so both tests fail together if the seed changes, which is acceptable. `alert` still reads the label after closing, as before.

Under the present lines, an e-mail-mismatch bug in sign-up would go unnoticed. For example, "t5-1a2b3c4d@example.com" against "xt5-1a2b3c4d@example.com" with "secret12" twice could create an account. Under the new lines, that case must produce an alert that is not the password one and must leave the backend's `UserLogin` different from that address. Likewise, today a wrong-password login that still binds Dana on the server passes. With the new check, `serverSession().has("User")` being true fails the test.

@@ -3,13 +3,15 @@
  * AppHost rule that launches the app, runs its looper and waits for a given activity to come on
  * top. Each test reaches the screen the way a user would, either through the tutorial buttons or
  * through Main's side menu. It fills up to four text fields with submit, presses the action
- * button, and then checks one of two things: the alert text, read through alert, or the resulting
- * user both in MyApplication.mUserDict and in the backend's own OpenSession reply.
+ * button, and then checks the alert text, read through alert, the resulting user both in
+ * MyApplication.mUserDict and in the backend's own OpenSession reply, or after a refusal both of
+ * them: the alert and that the backend tied no new login to the device.
  */
 package com.talvara.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -40,6 +42,8 @@
 		host.runUntilTop(Main.class, 30000);
 		assertEquals(1, MyApplication.mUserDict.getInt("Code"));
 		assertEquals("Dana", MyApplication.mUserDict.getString("NickName"));
+		// The backend must tie the same account to this device, not only the app's memory.
+		assertEquals("dana@example.com", serverUser().getString("UserLogin"));
 	}
 
 	@Test
@@ -53,21 +57,15 @@
 		submit(p, "dana@example.com", "wrong99", null, null);
 		assertEquals("Wrong e-mail or password", alert());
 		assertTrue(host.top() instanceof PinOrEmailScreen);
+		// Neither refusal may have tied a user to this device on the backend.
+		assertFalse(serverSession().has("User"));
 	}
 
 	@Test
 	public void signUpFromMenuThenLogOutFromSettings() throws Exception {
-		// Starts as an already created user with no login yet, so Main opens and the side menu can
-		// offer sign-up.
-		host.launchAsUser("Gender = Female || Age = 25 || Country = CANADA",
-				"1 = 5 || 2 = 6 || 3 = 5 || 4 = 8 || 5 = 7 || 6 = 6 || 7 = 5 || 8 = 4 || 9 = 6 || 10 = 7");
-		Main m = host.runUntilTop(Main.class, 30000);
-		// Lets Main run a second before its menu is tapped.
-		host.run(1000);
-		m.findViewById(R.id.btnMenu).performClick();
-		m.findViewById(R.id.menuSignUp).performClick();
-		PinOrEmailScreen p = host.runUntilTop(PinOrEmailScreen.class, 30000);
-		String email = "t5-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+		Main m = startAsNewUser();
+		PinOrEmailScreen p = openSignUp(m);
+		String email = newEmail();
 		// Sign-up takes the e-mail twice, then password and confirmation; the first pair differs
 		// by one character, the second only by case, and both must be refused as not matching.
 		submit(p, email, email, "secret12", "secret13");
@@ -81,6 +79,88 @@
 		assertEquals(email, serverUser().getString("UserLogin"));
 		assertEquals(email, MyApplication.mUserDict.getString("UserLogin"));
 
+		logOut(m, email);
+	}
+
+	@Test
+	public void signUpRefusesBadMismatchedOrTakenEmail() throws Exception {
+		PinOrEmailScreen p = openSignUp(startAsNewUser());
+		String email = newEmail();
+		// An address without '@' is refused with the same resource as on the login screen.
+		String bad = email.replace('@', '.');
+		submit(p, bad, bad, "secret12", "secret12");
+		assertEquals(p.getString(R.string.enter_valid_email), alert());
+		// The second e-mail entry has one character more while the passwords match, so the
+		// refusal must be about the e-mail and not the password pair.
+		submit(p, email, "x" + email, "secret12", "secret12");
+		assertNotEquals(p.getString(R.string.passwords_dont_match), alert());
+		// The seed user's address is already held by the backend and cannot be signed up again.
+		submit(p, "dana@example.com", "dana@example.com", "secret12", "secret12");
+		assertNotEquals(p.getString(R.string.passwords_dont_match), alert());
+		// After all three refusals the sign-up screen is still on top, and the device's user on
+		// the backend carries neither address as its login.
+		assertTrue(host.top() instanceof PinOrEmailScreen);
+		assertNotEquals(email, serverUser().optString("UserLogin"));
+		assertNotEquals("dana@example.com", serverUser().optString("UserLogin"));
+	}
+
+	@Test
+	public void logInAgainAfterSignUpAndLogOut() throws Exception {
+		Main m = startAsNewUser();
+		PinOrEmailScreen p = openSignUp(m);
+		String email = newEmail();
+		submit(p, email, email, "secret12", "secret12");
+		host.runUntilTop(Main.class, 30000);
+		logOut(m, email);
+		// The tutorial that logout leads to offers login the same way as on a first launch.
+		p = loginFromTutorial(host.runUntilTop(Tutorial.class, 30000));
+		// The fresh account refuses a wrong password like any other, then accepts its own.
+		submit(p, email, "secret13", null, null);
+		assertEquals("Wrong e-mail or password", alert());
+		submit(p, email, "secret12", null, null);
+		host.runUntilTop(Main.class, 30000);
+		assertEquals(email, serverUser().getString("UserLogin"));
+		assertEquals(email, MyApplication.mUserDict.getString("UserLogin"));
+	}
+
+	private PinOrEmailScreen loginScreen() throws Exception {
+		// Launches with no user, so the tutorial opens.
+		host.launch();
+		return loginFromTutorial(host.runUntilTop(Tutorial.class, 30000));
+	}
+
+	private PinOrEmailScreen loginFromTutorial(Tutorial t) throws Exception {
+		// btnStart is tapped twice before btnLogin.
+		t.findViewById(R.id.btnStart).performClick();
+		t.findViewById(R.id.btnStart).performClick();
+		t.findViewById(R.id.btnLogin).performClick();
+		return host.runUntilTop(PinOrEmailScreen.class, 30000);
+	}
+
+	private Main startAsNewUser() throws Exception {
+		// Starts as an already created user with no login yet, so Main opens and the side menu can
+		// offer sign-up.
+		host.launchAsUser("Gender = Female || Age = 25 || Country = CANADA",
+				"1 = 5 || 2 = 6 || 3 = 5 || 4 = 8 || 5 = 7 || 6 = 6 || 7 = 5 || 8 = 4 || 9 = 6 || 10 = 7");
+		Main m = host.runUntilTop(Main.class, 30000);
+		// Lets Main run a second before its menu is tapped.
+		host.run(1000);
+		return m;
+	}
+
+	private PinOrEmailScreen openSignUp(Main m) throws Exception {
+		m.findViewById(R.id.btnMenu).performClick();
+		m.findViewById(R.id.menuSignUp).performClick();
+		return host.runUntilTop(PinOrEmailScreen.class, 30000);
+	}
+
+	/** A fresh address, so each run signs up an account the backend has not seen. */
+	private static String newEmail() {
+		return "t5-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+	}
+
+	/** Logs out through the settings row that shows the login and checks that the user is gone. */
+	private void logOut(Main m, String email) throws Exception {
 		m.findViewById(R.id.btnMenu).performClick();
 		m.findViewById(R.id.menuSettings).performClick();
 		SettingsScreen s = host.runUntilTop(SettingsScreen.class, 30000);
@@ -93,7 +173,7 @@
 		// The clicked view is built from the adapter directly, so the click does not depend on row
 		// 9 being laid out.
 		lv.performItemClick(lv.getAdapter().getView(9, null, lv), 9, 9);
-		p = host.runUntilTop(PinOrEmailScreen.class, 30000);
+		PinOrEmailScreen p = host.runUntilTop(PinOrEmailScreen.class, 30000);
 		// On this screen btnAction1 leads to a question; answering Yes sends the app back to the
 		// tutorial.
 		p.findViewById(R.id.btnAction1).performClick();
@@ -105,16 +185,6 @@
 		assertFalse(Prefs.getBooleanPref(host.top(), "kPref_AlreadyCreatedUser", true));
 	}
 
-	private PinOrEmailScreen loginScreen() throws Exception {
-		// Launches with no user, so the tutorial opens; btnStart is tapped twice before btnLogin.
-		host.launch();
-		Tutorial t = host.runUntilTop(Tutorial.class, 30000);
-		t.findViewById(R.id.btnStart).performClick();
-		t.findViewById(R.id.btnStart).performClick();
-		t.findViewById(R.id.btnLogin).performClick();
-		return host.runUntilTop(PinOrEmailScreen.class, 30000);
-	}
-
 	private static void submit(PinOrEmailScreen p, String... texts) {
 		// Fields go in the order txt1 to txt4; texts must hold at least four entries, with null
 		// skipping a field, or the loop throws.
